The gallery tests only use fast horizontal swipes. They check the wrap-around near the ends of the list and nothing in between. Nobody checks that a slow drag or a vertical swipe leaves the shown image alone. Nobody checks that such gestures don't count towards the interstitial. Nobody checks that tapping a new thumbnail after leaving the full view restarts from that thumbnail rather than from where the last view stopped. These are the ways the full-size view most easily misbehaves in real use. The suite should pin each of them down without loosening any existing check.

Today every gesture in the suite goes through one helper, `swipe(fromX, toX)`. It sends a down, a move halfway and an up, all at y 200, 20 ms apart. `swipeLeft` calls it with 280 and 20, so the down is at x 280 and time 0, the move at x 150 and time 20, and the up at x 20 and time 40. The helper's comment works this out as roughly 6500 px/s with no vertical change, which is a clear fast horizontal fling. Because time and y are fixed inside the helper, the file cannot express any other kind of gesture. That is the root of the gap: slow drags and vertical swipes cannot be sent, so they are never tested.

The full view probably changes images through a gesture detector's fling callback. It probably filters flings by direction and speed, since the existing comment calls out "fast" and "horizontal" as if they were the conditions. Those filters are what keep a user who scrolls vertically, or who lifts a finger slowly, from flipping to another dog by accident. A bug there would not show in any current test, because every current swipe passes every filter.

I want to generalise the helper rather than add separate event-building code for each new gesture. The new form takes both start and end points and a duration. The move sits halfway in both space and time. The old two-argument `swipe` stays as a thin call with y 200 and 40 ms. `swipeLeft`, `swipeRight` and every existing test therefore send exactly the same events as before. Its comment keeps the 6500 px/s explanation.

Two small helpers sit on top of it. `slowDrag(fromX, toX)` covers the same 260 pixels at y 200 over 10 000 ms. The move lands at 5000 ms and the up at 10 000 ms, so the speed is 26 px/s, well below the platform's minimum fling speed. `swipeVertically(fromY, toY)` keeps x at 150 and crosses 360 pixels of height in 40 ms, about 9000 px/s, with no horizontal component. I pick 10 s rather than something like one second on purpose. One second would give 260 px/s, which might clear the platform minimum and then depend on whatever threshold the activity chooses. At 26 px/s the outcome rests only on the platform floor.

The first new case checks that slow and vertical gestures change nothing. It opens image 12 and sends a slow left drag, a slow right drag, a downward vertical swipe and an upward vertical swipe. It asserts colour(12) after each one, not just at the end. Otherwise a bug where the first gesture steps forward and the second steps back would slip through. It also confirms the full view is still visible and the grid still gone, since a gesture should not close the view either. A final fast left swipe must then show colour(13). That proves the ignored gestures did not leave the detector in a stuck state.

The second new case checks that ignored gestures are not counted as actions. The interstitial schedule in the existing test is: the third action shows the first ad, and every eighth after that shows another. The new case taps image 4 and sends the same four ignored gestures, then asserts no ad has shown. If those four counted as actions 1 to 4, the third of them would already have shown an ad, so this assertion fails whenever they are counted. Two fast swipes follow. They are actions 1 and 2, so there is still no ad. Then setting the wallpaper is action 3, which shows exactly one ad. The wallpaper toast is awaited as in the existing interstitial test, so the background set finishes before the test ends. The wallpaper's corner pixel is also checked against colour(4). That confirms the ignored gestures did not quietly change the index behind the shown image.

The wrap test today starts at 35 and goes 35 → 0 → 1 → 0 → 35. It touches only three images and one boundary crossing in each direction. An off-by-one in the middle of the list would pass it, for example a step that skips an image or repeats one. So would an index that drifts after many swipes. The third new case walks a full lap each way. It starts at 17, sends thirty-six left swipes and asserts after each, then sends thirty-six right swipes and asserts after each. Starting in the middle means each lap crosses the 35/0 boundary partway through, not at its first or last step.

To express the expected index, I add a small `wrap(int)` helper that folds any integer onto 0 to 35 as `(index % 36 + 36) % 36`. The added 36 is needed because Java's remainder keeps the sign of the dividend. For example, after nineteen left swipes the expected image is wrap(17 + 19) = wrap(36) = 0. After eighteen right swipes it is wrap(17 − 18) = wrap(−1), which folds to (−1 + 36) % 36 = 35. Each assertion carries a message naming the direction and step number, so a failure at step 19 says where it happened. Without that, the seventy-two identical-looking comparisons would be hard to tell apart.

Showing an interstitial in the middle of the walk is not a problem. The existing interstitial test already swipes after an ad has shown and expects the swipes to keep working. Seventy-two swipes will show several ads here, and the walk test deliberately makes no claim about them.

The fourth new case covers reopening after undo. The existing back-and-undo test taps 0, undoes, taps 1 and presses Back. It never swipes, and after tapping 1 it never checks which image is shown. Yet there is a plausible bug: the full view keeps its own position and is not reset by the next tap. The new case taps 10 and swipes left to 11, then undoes. It taps 20 and expects colour(20), and a right swipe must then give colour(19), not something based on 11. After Back, tapping 20 again must again show colour(20). The grid must be shown after the undo and after Back.

I also sharpen the existing back-and-undo test. It now asserts colour(0) right after tap(0) and colour(1) right after tap(1). Both are pure additions, so no existing assertion is weakened.

The class header comment lists what the suite covers, so it is updated to mention full laps and the slow or vertical drags that change nothing. The old two-argument helper's comment still describes its events exactly, because those events are unchanged.

There is one known limit, which the `colour` comment already states. Images are told apart only by their corner pixel, so two images with the same corner colour would be indistinguishable in the walk test. The existing tests rely on the same assumption, and the thumbnail test already compares every one of the 36 corners. The new cases add no other dependency. Every call they make is one the file already makes: `performClick` on the undo button, `onBackPressed`, `dispatchTouchEvent` with `MotionEvent.obtain`, and the ad-log count.

@@ -1,9 +1,10 @@
 /*
  * Drives the gallery activity under Robolectric, starting it from the intent that home row 0
- * sends. It covers the 36-thumbnail grid, the full-size view that a tap opens, swipes that wrap at
- * both ends, and leaving the full view with undo or Back. It also covers setting the wallpaper,
- * which is confirmed by a toast, and how often the interstitial shows. Images are told apart by
- * the top-left pixel of their decoded drawables.
+ * sends. It covers the 36-thumbnail grid, the full-size view that a tap opens, swipes that step
+ * through every image and wrap at both ends, slow or vertical drags that change nothing, and
+ * leaving the full view with undo or Back. It also covers setting the wallpaper, which is
+ * confirmed by a toast, and how often the interstitial shows, including that ignored gestures do
+ * not count towards it. Images are told apart by the top-left pixel of their decoded drawables.
  */
 package com.bridenor.beautifulmaltesewallpaper;
 
@@ -73,20 +74,34 @@
 		return ((BitmapDrawable) full.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Folds any step count onto 0 to 35, so wrap(36) is 0 and wrap(-1) is 35.
+	 */
+	private static int wrap(int index) {
+		return (index % 36 + 36) % 36;
+	}
+
 	private void tap(int position) {
 		// The item id passed here is the drawable resource id, as the grid test confirms.
 		grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
 	}
 
 	/**
+	 * Sends down, a move halfway in both position and time, and up, over the given milliseconds.
+	 */
+	private void swipe(float fromX, float fromY, float toX, float toY, long millis) {
+		long down = SystemClock.uptimeMillis();
+		full.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		full.dispatchTouchEvent(MotionEvent.obtain(down, down + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		full.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
 	 * Sends down, move and up at y 200 over 40 ms. That is 260 pixels in 0.04 s, about 6500 px/s,
 	 * with no vertical change, so it counts as a fast horizontal fling.
 	 */
 	private void swipe(float fromX, float toX) {
-		long down = SystemClock.uptimeMillis();
-		full.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		full.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		full.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+		swipe(fromX, 200, toX, 200, 40);
 	}
 
 	/**
@@ -102,6 +117,22 @@
 
 	private void swipeRight() {
 		swipe(20, 280);
+	}
+
+	/**
+	 * Drags across the same 260 pixels at y 200 over 10 s, about 26 px/s. That is below the
+	 * platform's minimum fling speed, so it must not change the image.
+	 */
+	private void slowDrag(float fromX, float toX) {
+		swipe(fromX, 200, toX, 200, 10000);
+	}
+
+	/**
+	 * Swipes 360 pixels up or down at x 150 in 40 ms, about 9000 px/s with no horizontal change, so
+	 * it is fast but not a horizontal fling.
+	 */
+	private void swipeVertically(float fromY, float toY) {
+		swipe(150, fromY, 150, toY, 40);
 	}
 
 	/**
@@ -147,6 +178,25 @@
 	}
 
 	@Test
+	public void tappingAnotherThumbnailAfterUndoStartsFromIt() {
+		// Swiping moves away from the tapped image, but the next tap must open its own image and
+		// swipes must step from there, not from where the earlier full view was left.
+		tap(10);
+		swipeLeft();
+		assertEquals(colour(11), shown());
+		activity.findViewById(R.id.undoButton).performClick();
+		assertTrue(gridShown());
+		tap(20);
+		assertEquals(colour(20), shown());
+		swipeRight();
+		assertEquals(colour(19), shown());
+		activity.onBackPressed();
+		assertTrue(gridShown());
+		tap(20);
+		assertEquals(colour(20), shown());
+	}
+
+	@Test
 	public void swipesStepThroughTheImagesAndWrap() {
 		// Starting at the last image, left swipes go 35 → 0 → 1, and right swipes go back 1 → 0 →
 		// 35.
@@ -163,13 +213,51 @@
 	}
 
 	@Test
+	public void swipesVisitEveryImageInOrderBothWays() {
+		// Thirty-six left swipes from image 17 visit 18, ..., 35, 0, ..., 17, and thirty-six right
+		// swipes then visit 16, ..., 0, 35, ..., 17, so every step moves by exactly one image and a
+		// full lap ends where it started.
+		tap(17);
+		for (int step = 1; step <= 36; step++) {
+			swipeLeft();
+			assertEquals("after left swipe " + step, colour(wrap(17 + step)), shown());
+		}
+		for (int step = 1; step <= 36; step++) {
+			swipeRight();
+			assertEquals("after right swipe " + step, colour(wrap(17 - step)), shown());
+		}
+	}
+
+	@Test
+	public void slowAndVerticalDragsLeaveTheImageAlone() {
+		// Only fast horizontal flings change the image; a slow drag either way or a fast vertical
+		// swipe either way keeps image 12 on screen and the full view open.
+		tap(12);
+		slowDrag(280, 20);
+		assertEquals(colour(12), shown());
+		slowDrag(20, 280);
+		assertEquals(colour(12), shown());
+		swipeVertically(20, 380);
+		assertEquals(colour(12), shown());
+		swipeVertically(380, 20);
+		assertEquals(colour(12), shown());
+		assertEquals(View.VISIBLE, full.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		// A fast swipe afterwards still steps on from the same image.
+		swipeLeft();
+		assertEquals(colour(13), shown());
+	}
+
+	@Test
 	public void backAndUndoLeaveTheFullViewThenBackClosesTheGallery() {
 		// Undo and Back each return to the grid from the full view, and Back from the grid closes
 		// the activity.
 		tap(0);
+		assertEquals(colour(0), shown());
 		activity.findViewById(R.id.undoButton).performClick();
 		assertTrue(gridShown());
 		tap(1);
+		assertEquals(colour(1), shown());
 		activity.onBackPressed();
 		assertTrue(gridShown());
 		activity.onBackPressed();
@@ -220,4 +308,23 @@
 		// Waits for the wallpaper set at action 3 to finish and be confirmed before the test ends.
 		waitForWallpaper();
 	}
+
+	@Test
+	public void ignoredGesturesAreNotCountedAsActions() {
+		// If the four ignored drags counted as actions 1 to 4, the third would already show an ad.
+		// Counted correctly, the two fast swipes are actions 1 and 2 and the set is action 3, which
+		// shows the first ad.
+		tap(4);
+		slowDrag(280, 20);
+		slowDrag(20, 280);
+		swipeVertically(20, 380);
+		swipeVertically(380, 20);
+		assertEquals(0, adsShown());
+		swipeLeft();
+		swipeRight();
+		assertEquals(0, adsShown());
+		setWallpaper();
+		assertEquals(1, adsShown());
+		assertEquals(colour(4), waitForWallpaper().getPixel(0, 0));
+	}
 }
